A token's device list can only be emptied one device number at a time. The client first has to fetch the list and then call the delete endpoint once for every entry. Retiring a token, or resetting its devices, should take a single call protected by the same user name and password check as add and delete. Afterwards listing that token should return an empty set.

Today each token owns a Redis hash whose key is built by formatting `tokenTpl` with the token. Every device number is stored in that hash as both field and value. The `del` endpoint removes exactly one field, `param.getDid()`, after checking that the device number is non-empty and that the credentials match `usrName` and `pwd`. Nothing removes all fields at once. To wipe a token with devices "d1" and "d2", a client calls `list`, gets [d1, d2], then calls `del` twice. Each of those calls is a separate round trip, and if a device is added between the list and the deletes, it survives the reset.

I plan to add a `clear` endpoint next to `del`. It takes the same token header and the same `AddTerminalParam` body, but uses only the user name and password from the body. Since the whole hash is the token's device list, the simplest complete operation is to delete the hash key itself through `stringRedisTemplate.delete(key)`, rather than loop over `hashOperations.keys(key)` and delete fields. The loop would repeat the race I want to avoid and cost one command per device. Deleting the key is atomic and leaves nothing behind. The `list` method already says that a token without a stored hash gives an empty set, so after clearing, `list` returns [] and needs no change. Adding devices afterwards simply recreates the hash through `put`.

I keep the response shape of `add` and `del`. A credential failure gives "用户名密码错误" with status 1. The outcome is decided by a read-back, `stringRedisTemplate.hasKey(key)`, that confirms the key is gone, reporting "清空成功" or "清空失败" with status 1. `hasKey` returns a boxed Boolean, so I compare with `Boolean.TRUE.equals` to avoid unboxing a null. There is no device-number check, because none is needed. A body with an empty `did` must still be accepted, otherwise the caller would have to invent a value. Clearing a token that never had devices reports success, for the same reason `del` does for an absent device. The company mapping under `Constant.OPENAPI_COMPANY_TOKEN` is deliberately left alone: clearing empties the device list, it does not retire the company token that `addCompany` handed out.

The class comment lists how the per-token hash is kept, so I extend it with one sentence saying that `clear` drops the whole hash. None of the existing endpoints change behaviour.

Example: token "abc" holds d1 and d2. Today the only way to empty it is `del` with did=d1, then `del` with did=d2. With the new endpoint, one `clear` call with correct credentials returns "清空成功", and `list` for "abc" returns an empty set. With a wrong password, `clear` returns "用户名密码错误", status 1, and `list` still returns [d1, d2]. A test should pin down these two cases, plus clearing an already-empty token, which should report success.

@@ -23,7 +23,7 @@
 /**
  * Endpoints that keep, per token, a Redis hash of device numbers. Each device number is stored as
  * both field and value. The hash key is the token.tpl template with the token put in its
- * placeholder.
+ * placeholder. Clearing a token drops that whole hash in one call.
  */
 @RestController
 @RequestMapping("terminal")
@@ -108,6 +108,28 @@
 		return result;
 	}
 
+	@PostMapping("clear")
+	public Result<String> clear(@RequestHeader("token") String token, @RequestBody AddTerminalParam param) {
+		Result<String> result = new Result<>();
+		// Only the credentials are used; the device number in the body is ignored.
+		if (!usrName.equals(param.getUsrName()) || !pwd.equals(param.getPwd())) {
+			result.setMessage("用户名密码错误");
+			result.setStatus(1);
+			return result;
+		}
+		String key = StrUtil.format(tokenTpl, token);
+		// Removing the whole hash drops every device number at once. Clearing a token that has
+		// none still reports success, because the read-back finds the key absent.
+		stringRedisTemplate.delete(key);
+		if (!Boolean.TRUE.equals(stringRedisTemplate.hasKey(key))) {
+			result.setMessage("清空成功");
+		} else {
+			result.setMessage("清空失败");
+			result.setStatus(1);
+		}
+		return result;
+	}
+
 	@PostMapping("addCompany")
 	public Result<String> addCompany(@RequestBody AddCompanyParams param) {
 		Result<String> result = new Result<>();
